Clicking a label chip in the other-live list gives no trace of what happened. If the clicked label is missing from the current list, the filter quietly stores position -1. If a click arrives with an unexpected item, it is dropped without a word. If a label has no name, its chip renders blank. These cases need log output so that wrong filter state or empty chips can be traced.

In `onLabelClick`, a click only does anything when the item is a `LabelDetailInfo`. It then writes the label, the type and the unchanged current index into `positionHelper`. It stores `labels.indexOf(labelDetailInfo)` as the position and sends message 10108. Three things can go wrong here and none of them shows up anywhere. An item of any other type, or null, falls through the `instanceof` check and nothing happens. A label that is not in `labels` stores -1, which the existing comment admits but nothing reports. The filter state before the click is overwritten, so there is no record of the switch from one label to another.

I want the diagnostics to sit where the decisions are made, using `android.util.Log`, which belongs to the same platform the class already imports `View` from. The class needs a `TAG` constant. A debug line goes in before the setters run, so it can still read `positionHelper.getLabel()` and `getType()` and show the old and new label and type side by side. After the existing `indexOf` call I keep the result in a local and log a warning when it is negative. The warning includes the list size, which says whether the list was empty or simply lacked the entry. An `else` branch warns about ignored items and names their class, or "null". I keep the `indexOf` call in the same place in the sequence. If `labels` were null, it would still fail at the same point, after the label and type are set, as it does today. I don't add any guard, because that would change behaviour and not just observe it.

Moving the position check into `isLabelSelected` is the other option the code suggests, but that method runs for every chip on every bind. A log there would be noisy and would say nothing about the click that caused the state. The click handler is the one place where the mismatch comes into being.

The second gap is in `getLabelText`. Types 0, `TYPE_PK_VIDEO` and `TYPE_PK_VOICE` get fixed strings, but every other label returns `label.getName()` unchecked. A protobuf string getter returns "" rather than null, so a label with no name renders as an empty chip and nothing explains it. I keep the returned value exactly the same and only warn when it is empty, naming the label and its type.

Take a click on a label "music" of type 5 while the filter holds "all" with type 0. If `labels` holds it at index 2, today the filter gets position 2 and the app prints nothing. With the new lines the filter still gets position 2, message 10108 is still sent with the same item, and two debug lines show label=music type=5 (was label=all type=0) and position=2. If `labels` does not contain it, the position is -1 both ways, but now a warning also reports the list size. A test should confirm that the filter fields, the stored position and the message are unchanged in both cases. It should also confirm that `getLabelText` still returns "" for an unnamed label. `labels` is probably a `List`, given that `buildLabels` returns one, so `size()` is available.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.main.discover;
 
+import android.util.Log;
 import android.view.View;
 
 import com.aig.domino.R;
@@ -19,6 +20,8 @@
 
 public class OtherLiveListLabelListHolder extends BaseLiveListLabelListHolder<LabelDetailInfoOuterClass.LabelDetailInfo> {
 
+    private static final String TAG = "OtherLiveListLabelHolder";
+
     public OtherLiveListLabelListHolder(BaseDialogView manager, View itemView, LabelFilter positionHelper) {
         super(manager, itemView, positionHelper);
     }
@@ -27,12 +30,25 @@
     public void onLabelClick(Object item) {
         if (item instanceof LabelDetailInfoOuterClass.LabelDetailInfo) {
             LabelDetailInfoOuterClass.LabelDetailInfo labelDetailInfo = (LabelDetailInfoOuterClass.LabelDetailInfo) item;
+            Log.d(TAG, "onLabelClick label=" + labelDetailInfo.getLabel()
+                    + " type=" + labelDetailInfo.getTypeValue()
+                    + " (was label=" + positionHelper.getLabel()
+                    + " type=" + positionHelper.getType() + ")");
             positionHelper.setLabel(labelDetailInfo.getLabel());
             positionHelper.setType(labelDetailInfo.getTypeValue());
             positionHelper.setCurrentIndex(positionHelper.getCurrentIndex());
             // indexOf gives -1 when the clicked label is not in the current labels list.
-            positionHelper.setPosition(labels.indexOf(labelDetailInfo));
+            int position = labels.indexOf(labelDetailInfo);
+            if (position < 0) {
+                Log.w(TAG, "onLabelClick: label " + labelDetailInfo.getLabel() + " (type " + labelDetailInfo.getTypeValue()
+                        + ") is not in the current list of " + labels.size() + " labels, position set to -1");
+            } else {
+                Log.d(TAG, "onLabelClick position=" + position);
+            }
+            positionHelper.setPosition(position);
             manager.sendMessage(manager.obtainMessage(10108, item));
+        } else {
+            Log.w(TAG, "onLabelClick ignored unexpected item: " + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -51,7 +67,12 @@
         } else if (label.getTypeValue() == LabelFilter.TYPE_PK_VOICE) {
             return manager.getString(R.string.filter_pk_voice);
         }
-        return label.getName();
+        String name = label.getName();
+        if (name.isEmpty()) {
+            Log.w(TAG, "getLabelText: label " + label.getLabel() + " (type " + label.getTypeValue()
+                    + ") has no name, chip shows empty text");
+        }
+        return name;
     }
 
     @Override
